The names of the two tables and every column are written only as string literals inside the CREATE TABLE statements. Any code that reads or writes these tables has to repeat the same names by hand. A misspelled column or a renamed table then fails only at run time, and the schema is hard to scan as one definition.

The helper should publish the table and column names once, as public values other classes can refer to, and build both statements from them. The SQL that runs must stay exactly as it is today, so existing database files remain valid.

Today `onCreate` builds two SQL strings by concatenating fixed literals and runs each with `db.execSQL`. The `t_active_user` table has six columns and a composite primary key on `active_date`, `app_id` and `uuid`. The `t_sales` table has twelve columns and no key. Every identifier is typed out inside backticks in the SQL text, and the class has no public names a caller could use instead.

`DataBaseOperate` holds a `DataBaseHelper` obtained through `getInstance` and works with both tables. It most likely repeats names such as `t_sales`, `app_id` or `create_time` as its own literals in queries and `ContentValues` keys. That duplication is the real weakness. Nothing ties the reader's spelling to the spelling used when the table was created, and a mismatch surfaces only when SQLite rejects the statement or a column comes back missing.

I want one place that defines the schema vocabulary. I will add public static final `String` constants to the helper: `TABLE_ACTIVE_USER` and `TABLE_SALES`, then the columns. The five columns shared by both tables are `app_id`, `uuid`, `os`, `country` and `create_time`. `active_date` belongs only to the user table. `sales_date`, `product_id`, `product_type`, `continual_type`, `currency`, `amount` and `receipt_no` belong only to the sales table. Each shared column gets one constant, since both tables use the same spelling and the same meaning. The comments follow the file's existing Chinese Javadoc style.

I considered a separate contract class with nested classes per table, which is the usual Android pattern. This helper is final, already a singleton, and already the one class `DataBaseOperate` talks to. Putting the names next to the DDL keeps definition and use side by side, and it needs no new file. Tests clear the `INSTANSE` field by reflection. Static final constants do not touch that field, so the test setup keeps working.

Both statements will be rebuilt from the constants. Each identifier is wrapped in backticks by a small private `quote` helper, which keeps every line short and readable. The hard requirement is that the produced SQL is byte-for-byte what runs today. `DATABASE_VERSION` stays 1, and `onUpgrade` stays empty. The goal is naming, not a migration, and a changed column name would break databases already on devices.

A worked example shows the output is unchanged. `"CREATE TABLE " + quote(TABLE_ACTIVE_USER) + " ("` yields `CREATE TABLE `t_active_user` (`, the same prefix as the old literal. `quote(COL_ACTIVE_DATE) + " date NOT NULL ,"` yields `` `active_date` date NOT NULL ,``. The key clause builds from quoted names joined with bare commas and closed with `"));"`, giving `PRIMARY KEY (`active_date`,`app_id`,`uuid`));`. That matches the old text exactly, with no spaces after the commas.

On the sales side, the last column must keep ending in ` );` rather than ` ,`. I also have to preserve the exact spacing before each comma, such as `DEFAULT NULL ,` on `continual_type` and `receipt_no`. For instance, `quote(COL_RECEIPT_NO) + " varchar(50) DEFAULT NULL ,"` still produces `` `receipt_no` varchar(50) DEFAULT NULL ,``.

The remaining edge cases are small. `quote` does no escaping, because every name it receives is a constant without backticks, and it is private so nothing outside can pass arbitrary input. The inline comments about the composite key and the sales table's lack of a key stay true as written. The file header gains one sentence saying the names are published here. Callers see only new public constants; nothing existing changes signature or behaviour.

A test should pin down the exact DDL. One approach is to open the helper against an in-memory or temporary database and read `sql` from `sqlite_master` for both tables, then compare it with the expected strings. That equality test guards the "no schema change" promise. A second check should confirm the constants equal the literal names `t_active_user` and `t_sales`, so a later rename cannot slip through silently.

@@ -2,7 +2,8 @@
  * Opens the "DmmKpi" SQLite database through a single process-wide helper and creates its
  * active-user and sales tables on first use. getInstance builds the helper lazily.
  * SQLiteOpenHelper runs onCreate when the database file is first opened, and DataBaseOperate reads
- * and writes both tables through this helper.
+ * and writes both tables through this helper. Table and column names are published here as
+ * constants so that code reading or writing the tables does not repeat them as literals.
  */
 package com.galratix.app.kpi.util.database;
 
@@ -15,6 +16,30 @@
 	private static final String DATABASE_NAME = "DmmKpi";
 	/** 数据库版本 */
 	private static final int DATABASE_VERSION = 1;
+
+	/** 会员表名 */
+	public static final String TABLE_ACTIVE_USER = "t_active_user";
+	/** 销售表名 */
+	public static final String TABLE_SALES = "t_sales";
+
+	/** 共通列名 */
+	public static final String COL_APP_ID = "app_id";
+	public static final String COL_UUID = "uuid";
+	public static final String COL_OS = "os";
+	public static final String COL_COUNTRY = "country";
+	public static final String COL_CREATE_TIME = "create_time";
+
+	/** 会员表列名 */
+	public static final String COL_ACTIVE_DATE = "active_date";
+
+	/** 销售表列名 */
+	public static final String COL_SALES_DATE = "sales_date";
+	public static final String COL_PRODUCT_ID = "product_id";
+	public static final String COL_PRODUCT_TYPE = "product_type";
+	public static final String COL_CONTINUAL_TYPE = "continual_type";
+	public static final String COL_CURRENCY = "currency";
+	public static final String COL_AMOUNT = "amount";
+	public static final String COL_RECEIPT_NO = "receipt_no";
 	/** 单例实例 */
 	private static DataBaseHelper INSTANSE;
 
@@ -41,34 +66,44 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 会员表
-		String sqlUser = "CREATE TABLE `t_active_user` (" +
-				"`active_date` date NOT NULL ," +
-				"`app_id` varchar(20) NOT NULL ," +
-				"`uuid` varchar(50) NOT NULL ," +
-				"`os` tinyint(3) NOT NULL ," +
-				"`country` char(2) NOT NULL ," +
-				"`create_time` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP ," +
-				"PRIMARY KEY (`active_date`,`app_id`,`uuid`));";
+		String sqlUser = "CREATE TABLE " + quote(TABLE_ACTIVE_USER) + " (" +
+				quote(COL_ACTIVE_DATE) + " date NOT NULL ," +
+				quote(COL_APP_ID) + " varchar(20) NOT NULL ," +
+				quote(COL_UUID) + " varchar(50) NOT NULL ," +
+				quote(COL_OS) + " tinyint(3) NOT NULL ," +
+				quote(COL_COUNTRY) + " char(2) NOT NULL ," +
+				quote(COL_CREATE_TIME) + " timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP ," +
+				"PRIMARY KEY (" + quote(COL_ACTIVE_DATE) + "," + quote(COL_APP_ID) +
+				"," + quote(COL_UUID) + "));";
 		// The composite key on active_date, app_id and uuid makes a repeated triple fail to
 		// insert.
 		db.execSQL(sqlUser);
 		// 销售表
-		String sqlMember = "CREATE TABLE `t_sales` (" +
-				"`sales_date` date NOT NULL ," +
-				"`app_id` varchar(20) NOT NULL ," +
-				"`uuid` varchar(50) NOT NULL ," +
-				"`os` tinyint(3) NOT NULL ," +
-				"`country` char(2) NOT NULL ," +
-				"`product_id` varchar(255) NOT NULL ," +
-				"`product_type` tinyint(3) NOT NULL ," +
-				"`continual_type` tinyint(3) DEFAULT NULL ," +
-				"`currency` char(3) NOT NULL ," +
-				"`amount` bigint(20) NOT NULL ," +
-				"`receipt_no` varchar(50) DEFAULT NULL ," +
-				"`create_time` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP );";
+		String sqlMember = "CREATE TABLE " + quote(TABLE_SALES) + " (" +
+				quote(COL_SALES_DATE) + " date NOT NULL ," +
+				quote(COL_APP_ID) + " varchar(20) NOT NULL ," +
+				quote(COL_UUID) + " varchar(50) NOT NULL ," +
+				quote(COL_OS) + " tinyint(3) NOT NULL ," +
+				quote(COL_COUNTRY) + " char(2) NOT NULL ," +
+				quote(COL_PRODUCT_ID) + " varchar(255) NOT NULL ," +
+				quote(COL_PRODUCT_TYPE) + " tinyint(3) NOT NULL ," +
+				quote(COL_CONTINUAL_TYPE) + " tinyint(3) DEFAULT NULL ," +
+				quote(COL_CURRENCY) + " char(3) NOT NULL ," +
+				quote(COL_AMOUNT) + " bigint(20) NOT NULL ," +
+				quote(COL_RECEIPT_NO) + " varchar(50) DEFAULT NULL ," +
+				quote(COL_CREATE_TIME) + " timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP );";
 		// The sales table has no key, so identical rows can repeat; create_time defaults to
 		// insertion time and drives the newest-first queries.
 		db.execSQL(sqlMember);
+	}
+
+	/**
+	 * <用反引号包围表名或列名>
+	 * 
+	 * @return 带反引号的名称
+	 */
+	private static String quote(String name) {
+		return "`" + name + "`";
 	}
 
 	@Override
